The About screen shows the app version and the update date, but a user who needs to pass them on, for example to support, has to read them off the screen and retype them. The update row does nothing when tapped. Tapping it should put both values on the clipboard as plain text, each with its translated label, and the user should be able to tell that the copy happened, without being told twice on Android versions that already confirm copies. The text on both rows and the version row's own tap behaviour must stay as they are.

showVersionItems draws two rows. The version row has "6.76.0" as its helper text and an onClick bound to onVersionClick, while the update row has "28-7-2025" and no onClick at all. Both values are literals passed straight into LabeledTextField, so nothing else on the screen can use them. A user who wants to quote the version has to retype it, and that is where a digit gets lost.

The first question is which row should do the copying. The version row looks natural, but its tap is taken: the comment above onVersionClick says that each tap counts and that the sixth opens the credits screen. Copying from there would replace the clipboard on every one of those taps, and on older Android it would also queue a toast each time. The update row has no tap behaviour to disturb, so I give it the new onClick. LabeledTextField already receives onClick together with helperText on the version row, so the same combination is safe on the update row.

One tap should copy both values, because the date alone is of little use to whoever receives it. I therefore read the two labels into versionLabel and updateLabel before the rows, and hold the two literals in version and updateDate. The rows and the copied text then draw on the same values, so a release that bumps the version cannot leave the clipboard with an older one. Reading the labels first is also necessary, since stringResource is called in composition here and an onClick lambda runs outside it.

Suppose the labels resolve to "Version" and "Update". Today a tap on the update row leaves the clipboard untouched. With the change, the same tap stores two lines, "Version: 6.76.0" and "Update: 28-7-2025". If the language gives other labels, those labels appear in the copied text, while the two values stay the same literals as on screen. A label that already ends in a colon would give a doubled one. That is only cosmetic, but the translations should probably be checked for it.

The copying itself goes into a private function, copyVersionDetails, which gets the ClipboardManager from the activity and sets a plain text clip. The other rows use separate action classes that take an AboutAppActivity, and a new class of that kind would also work. However, this action navigates nowhere and needs only two strings and a system service, so a private function is enough. The header comment says that each clickable row hands the activity to its action object. That stops being true for the update row, so I extend the sentence.

Confirmation depends on the platform version. From Android 13, which is API 33 or TIRAMISU, the system shows its own overlay after a copy, and a toast would only repeat it. Below that nothing appears, so the tap would seem dead. I compare Build.VERSION.SDK_INT with TIRAMISU: on API 30 the toast is shown, and on API 33 or 34 it is not. The toast shows the copied text itself, which tells the user exactly what was stored and avoids an untranslated "copied" message. That text is two short lines, which suits a short toast.

Repeated taps are harmless, because each one sets the same clip again. Rotation needs no handling either, since the copy keeps no state. The tap counter is not touched, and onVersionClick keeps the same binding on the version row. The visible label and helper text of both rows come from the same resources and literals as before, so the only difference on screen is that the update row responds to taps.

A test should tap the update row and check that the primary clip is exactly the two lines, built from the resolved labels. A second test should tap the version row once and check that the clipboard is unchanged, which pins the separation between copying and the credits counter. The toast deserves one check on each side of the TIRAMISU boundary, for example API 32 and API 33.

@@ -3,7 +3,8 @@
  * toolbar and a body column in a view created from the injected ScreenDependencies, then makes the
  * system bars transparent and sets the status bar color. The body stacks rate, help and version
  * rows, each pair split by an inset divider, and each clickable row hands the activity to its
- * action object. setupContent assigns linkRouter, translationTool and uiFactory from
+ * action object, except the update row, which copies the version and the update date to the
+ * clipboard. setupContent assigns linkRouter, translationTool and uiFactory from
  * ComponentProvider's component. uiFactory is lateinit and read in onCreate, so it must be
  * assigned before createComposeView runs, or the read throws.
  */
@@ -31,7 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import com.dornero.bloom.theme.BloomDimens
 import com.dornero.vpcore.activity.CoreActivity
@@ -61,17 +67,30 @@
         // Each tap on the version row counts; the sixth opens the credits screen.
         val onVersionClick = remember(this) { CreditsNavigationLambda(this, versionClickCount) }
 
+        val versionLabel = stringResource(CheckoutStringIds.mobile_global_legal_about_menu_version)
+        val updateLabel = stringResource(CheckoutStringIds.mobile_global_legal_about_menu_update)
         // The helper texts here are literal strings rather than resources, so they are not
         // translated with the labels.
+        val version = "6.76.0"
+        val updateDate = "28-7-2025"
+
         LabeledTextField(
             onClick = onVersionClick::invoke,
-            label = stringResource(CheckoutStringIds.mobile_global_legal_about_menu_version),
-            helperText = "6.76.0"
+            label = versionLabel,
+            helperText = version
         )
         composeDivider()
-        LabeledTextField(
-            label = stringResource(CheckoutStringIds.mobile_global_legal_about_menu_update),
-            helperText = "28-7-2025"
+        // Taps on the version row already count towards the credits screen, so copying both values
+        // is bound to this row instead.
+        LabeledTextField(
+            label = updateLabel,
+            helperText = updateDate,
+            onClick = {
+                copyVersionDetails(
+                    clipLabel = versionLabel,
+                    details = "$versionLabel: $version\n$updateLabel: $updateDate"
+                )
+            }
         )
     }
 
@@ -148,6 +167,17 @@
         )
     }
 
+    private fun copyVersionDetails(clipLabel: CharSequence, details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, details))
+
+        // Android 13 and later confirm a copy themselves, so only older versions need the toast.
+        // It shows the copied text, which needs no translation of its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
